The requirements list for a research upgrade loses its place whenever its view is rebuilt. A player who has scrolled down and then rotates the device, or returns to the tab after its view was torn down, finds the list back at the first row once the requirements have loaded again. Please make the list come back to the row and pixel offset where it was left, without a visible jump from the top. A list opened for the first time should still start at the top, and loading should work as it does now.

The fragment holds one piece of view state, the public listView field, and nothing about where the player was in it. At the end of onActivityCreated it starts a ProductionLoadTask, and that task later calls setAdapter on whatever getListView returns. Each time the view is rebuilt, onActivityCreated runs again, a new task starts, and a fresh adapter lands on a fresh list.

A ListView does save its own scroll state with the view hierarchy, which makes this look as if it should already work. The trouble is timing. The platform restores that state around fragment start-up, while the list has no adapter yet, and ListView.setAdapter then resets the list, including any pending position. Because the adapter arrives from a task, the restored place is thrown away before a row is laid out. The fragment therefore has to remember the place itself and apply it after the adapter is there.

Two integers are enough: the first visible position, and the top of the first child measured from the list padding, which is the form setSelectionFromTop expects. They live in fields so they survive a view being destroyed while the fragment instance stays, and they go into the saved state so they survive the activity being recreated. I read them back in onCreate and not in onActivityCreated, because a restored fragment may sit detached without a view; it should still be able to pass its saved place on if the state is saved again.

The remaining question is when to apply them. The most direct hook would be in the task, right after its setAdapter call, but that makes the loader responsible for scroll state that belongs to the fragment. A global layout listener would work from here, yet the first frame could already be drawn at the top. A pre-draw listener runs after layout and before drawing, and returning false cancels that one frame, so the player should not see a jump. Until the adapter is set it returns true and leaves drawing alone.

Take a list left at position 5 with its first row 20 pixels above the padding edge. Today the rebuilt list gets its adapter and shows position 0 at offset 0. With the new code the fields hold 5 and -20, the first pre-draw after the adapter arrives calls setSelectionFromTop(5, -20), and the list is where it was. If the reloaded list has only 4 entries, 5 is not below the count, so the listener removes itself and the list stays at the top.

Recording needs care while loading is still in progress. If the device rotates twice quickly, the second save happens on a list with no rows, and reading it naively would overwrite the remembered place with zero. So rememberScroll does nothing unless the list exists and has at least one child, and the earlier values carry through. A first opening has both fields at zero, and then no listener is registered at all, so that path behaves as before.

The listener must not outlive its view. It removes itself once the adapter is present, but the view can be destroyed before the task finishes, and the window's observer would then keep a reference to the fragment. onDestroyView is the right point to unregister, since the list should still be attached to the window there; removing a listener that was never added is harmless. I leave listView assigned after that, because a late task still calls setAdapter through getListView and would fail on null.

A test should scroll the list, recreate the activity, let the task deliver, and check both position and offset. Further cases worth pinning are a second recreation before the adapter arrives, a view destroyed and rebuilt on the same fragment instance, a shorter list after reloading, and a first opening that starts at row zero.

@@ -2,7 +2,8 @@
  * Fragment that shows a research upgrade's requirements in a list. onCreateView only inflates the
  * layout and stores the ListView. onActivityCreated then unpacks the upgrade, materials, research,
  * level maps and building level from the arguments. It hands them with this fragment to a
- * ProductionLoadTask, which can reach the list through getListView.
+ * ProductionLoadTask, which can reach the list through getListView. The scroll position is kept
+ * when the view or the activity is recreated, and applied once the task has set the adapter.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import java.util.HashMap;
@@ -20,13 +22,24 @@
 import jp.talveren.rpgplus.data.databaserow.AcResearch;
 import jp.talveren.rpgplus.data.databaserow.AcResearchUpgrade;
 
-public class ResearchUpgradeFragment extends TabHostFragment {
+public class ResearchUpgradeFragment extends TabHostFragment implements ViewTreeObserver.OnPreDrawListener {
     public static final int NUM_REQUIRED_MATERIALS = 4;
     public static final int NUM_REQUIRED_RESEARCHES = 3;
     public ListView listView;
+    private int scrollPosition;
+    private int scrollOffset;
 
     public static ListView getListView(ResearchUpgradeFragment fragment) {
         return fragment.listView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt("scroll_position");
+            this.scrollOffset = savedInstanceState.getInt("scroll_offset");
+        }
     }
 
     @Override
@@ -63,5 +76,46 @@
                                researchLevels,
                                idToPrerequisite,
                                requiredMaterials).execute(this);
+
+        if (this.scrollPosition != 0 || this.scrollOffset != 0) {
+            this.listView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+    }
+
+    @Override
+    public boolean onPreDraw() {
+        if (this.listView.getAdapter() == null) {
+            return true;
+        }
+        this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
+        if (this.scrollPosition >= this.listView.getCount()) {
+            return true;
+        }
+        this.listView.setSelectionFromTop(this.scrollPosition, this.scrollOffset);
+        // Skip this frame, so the list is never drawn at the top first.
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt("scroll_position", this.scrollPosition);
+        outState.putInt("scroll_offset", this.scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        this.listView.getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDestroyView();
+    }
+
+    // Keeps the earlier values while the list has no rows, as it does until the task finishes.
+    private void rememberScroll() {
+        if (this.listView != null && this.listView.getChildCount() > 0) {
+            this.scrollPosition = this.listView.getFirstVisiblePosition();
+            this.scrollOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+        }
     }
 }
